The home tab tests pin today's three counters, the first row, one other row and the names of the latest list, but nothing checks the other seven rows of today's list, and nothing ties the counters to the rows they count. A list that lost, repeated or mislabelled a row could pass as long as the first and last rows looked right. We want a check that covers every row of today's list: the person, the kind, and the counters agreeing with the rows. It should run on the first load, after a reload, and after leaving the home tab and coming back.

Today the first test reads the three counters of the home tab as "04", "03" and "02". It reads the full texts of today's row 0 and the first two texts of row 8, and it collects the first text of each row of the latest list. The comment above the row 8 check already spells out the whole order of today's list: 张三 at positions 0 to 2, 李四 at 3, 王五 at 4 and 5, 钱七 at 6 and 褚四 at 7 and 8, with each person's phone visit, on-site check and report in that order. That order is the fact the suite relies on, but only two of its nine positions are ever asserted.

The counters and the list come from what are probably separate sources. The wait in openHome treats them as three things to wait for: today's rows, the latest rows and the report counter. Nothing checks that the counters agree with the rows. If the list showed 王五's report as a phone visit, the counter would still read "04" and the list would still have nine rows. Rows 0 and 8 would still look right, so every present assertion would pass.

The reload test has the same gap. After posting "2" on the EventBus it waits for nine rows and checks that each list carries one item decoration. It says nothing about what those nine rows are or whether the counters survived the second load.

So I want one check that covers the whole of today's list and holds it against the counters. I want it run in three situations: right after openHome, after a second load, and after the user has left the home tab and returned to it. The last one matters because the home fields and the view in home are read once in openHome. If switching tabs rebuilt the fragment or cleared its lists, every later read would be wrong, and no current test would see it.

The reading itself belongs in a small helper. The first test already loops over rows(R.id.rcy_zuixin) to collect the first text of each row. I need the same thing for today's list, once for names at index 0 and once for kinds at index 1. A helper named column that takes a list id and a text index and returns that text of every row, in adapter order, serves all three uses. The existing loop in the first test turns into a single call, and the expected value ["张三", "李四", "王五"] stays exactly as it is.

The check goes in a second helper, assertTodayMatchesCounters, which both the new test and the reload test call. The names column must equal the nine names in the order the existing comment gives: 张三 three times, 李四, 王五 twice, 钱七, 褚四 twice. The kinds column must follow from the same comment: 电话随访, 上门检查, report, 上门检查, 电话随访, report, 电话随访, 电话随访, 上门检查.

The report rows are the awkward part. The suite knows the labels 电话随访 and 上门检查 from the row checks, but it never asserts the label a report row carries. The titles of the lists it opens are whole headings like "今日情况汇报", not row labels. I don't want to invent that label. So I take the label at position 2, which must be 张三's report, and require the same string at position 5. I also require it to differ from the other two labels. That pins the shape of the list without guessing a literal.

Then the counters. Each counter is parsed with Integer.parseInt and compared with Collections.frequency of its label in the kinds column. For the seed, Integer.parseInt("04") is 4, and 电话随访 occurs four times in the expected kinds (positions 0, 4, 6 and 7), so the check holds. 上门检查 occurs three times against "03", and the report label twice against "02". Under the present lines a list that called 王五's report a phone visit would pass. Under the new ones it fails at the first of two checks that would each catch it: the kinds column no longer matches the expected order, and 电话随访 occurs five times against a counter of 4. Collections is not imported yet, so the import list gains java.util.Collections.

I also want each person's repeated rows to agree with one another. Row 0 shows 张三 with "70", "岁", "男" and "13900000001", and rows 1 and 2 are 张三 again. Rather than hard-coding ages and numbers for the other people, the helper walks today's rows. Wherever a row has the same name as the row before it, it compares texts 2 to 5 of the two rows with subList(2, 6). This assumes every today row has at least six texts, as row 0 does. That is probably true, since all rows come from one adapter, and a row with fewer texts would fail loudly rather than pass quietly.

The new test opens the home tab and runs the check. It then clicks the fourth child of the main RadioGroup, which is wode, and the first, which is shiwu, waiting after each click the way the tab loop in the first test does. It asserts that only shiwu is shown and runs the check again. MainActivity probably shows and hides the tab fragments rather than replacing them, since shownTabs reads isHidden. If that is so, the home view kept in home is still the one on screen and the rows are untouched. If the activity ever rebuilt the fragment, this test is where it would show.

In the reload test I add the literal counters "04", "03", "02" after the decoration checks and call the same helper. The decoration assertions and the test name stay as they are. The name is left alone because renaming a test gains nothing. The new checks only add to what the test already demands, and a short comment says that the second load must leave rows and counters as they were. One limit remains: the wait for nine rows may end before the second load has landed. That limit is the same one the decoration checks already live with, and I don't try to widen it here.

The file's header comment lists the helpers that need openHome to have filled main and home. column reads through rows, so it joins that list, and the header says in one clause what column does. Nothing else in the file needs its wording changed. No existing assertion is loosened or dropped: the first test still checks row 0 and row 8 and the latest names, only reading the latter through column.

rows lays the list out at 1080 by 10000 pixels and looks up a view holder for each position, and the new helper calls it more than once per check. Each call measures and lays out again, which is harmless, and nine rows already fit in the height the existing code chose. The helper adds no waits of its own. It is only called after openHome's wait, after the reload wait or after the tab clicks with their waits, so it always reads a list that the surrounding test has already waited for.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab of MainActivity (the fragment tagged "shiwu") and the switching of the four
  * tabs, against the server's seeded data. Every test starts with openHome. It fills the main and
- * home fields that count, text and rows read, so none of those helpers works before it. rows lays
- * a RecyclerView out at a fixed size so that each adapter position has a view to read or click.
- * shownTabs reports which tab fragments are not hidden.
+ * home fields that count, text, rows and column read, so none of those helpers works before it.
+ * rows lays a RecyclerView out at a fixed size so that each adapter position has a view to read or
+ * click, and column reads one text of every row through it. shownTabs reports which tab fragments
+ * are not hidden.
  */
 package bm.fuxing;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bm.fuxing.ui.activity.Content2Activity;
@@ -75,6 +77,42 @@
         return out;
     }
 
+    /** The text at index of every row of a list, in adapter order. */
+    private List<String> column(int listId, int index) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(listId)) {
+            out.add(texts(row).get(index));
+        }
+        return out;
+    }
+
+    /**
+     * Checks every row of today's list by person and kind, and that each counter equals the number
+     * of rows of its kind. The two report rows (张三's at 2, 王五's at 5) must carry one and the
+     * same label, which differs from the phone visit and on-site check labels.
+     */
+    private void assertTodayMatchesCounters() {
+        assertEquals(Arrays.asList("张三", "张三", "张三", "李四", "王五", "王五", "钱七", "褚四", "褚四"),
+                column(R.id.rcy_dangri, 0));
+        List<String> kinds = column(R.id.rcy_dangri, 1);
+        String report = kinds.get(2);
+        assertEquals(Arrays.asList("电话随访", "上门检查", report, "上门检查", "电话随访", report, "电话随访",
+                "电话随访", "上门检查"), kinds);
+        assertTrue(!"电话随访".equals(report) && !"上门检查".equals(report));
+        assertEquals(Integer.parseInt(text(R.id.shiwu_phone_visit)), Collections.frequency(kinds, "电话随访"));
+        assertEquals(Integer.parseInt(text(R.id.shiwu_gohome)), Collections.frequency(kinds, "上门检查"));
+        assertEquals(Integer.parseInt(text(R.id.shiwu_thingreport)), Collections.frequency(kinds, report));
+        // The rows of one person repeat the age, sex and phone number of the row before them.
+        List<View> today = rows(R.id.rcy_dangri);
+        for (int i = 1; i < today.size(); i++) {
+            List<String> now = texts(today.get(i));
+            List<String> before = texts(today.get(i - 1));
+            if (now.get(0).equals(before.get(0))) {
+                assertEquals(before.subList(2, 6), now.subList(2, 6));
+            }
+        }
+    }
+
     private List<String> shownTabs() {
         List<String> out = new ArrayList<>();
         FragmentManager fm = main.getSupportFragmentManager();
@@ -99,11 +137,7 @@
         // Rows come per person, each person's phone visit, on-site check and report in that order:
         // 张三 0-2, 李四 3, 王五 4-5, 钱七 6, 褚四 7-8. Index 8 is therefore 褚四's on-site check.
         assertEquals(Arrays.asList("褚四", "上门检查"), texts(today.get(8)).subList(0, 2));
-        List<String> latest = new ArrayList<>();
-        for (View row : rows(R.id.rcy_zuixin)) {
-            latest.add(texts(row).get(0));
-        }
-        assertEquals(Arrays.asList("张三", "李四", "王五"), latest);
+        assertEquals(Arrays.asList("张三", "李四", "王五"), column(R.id.rcy_zuixin, 0));
 
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_radiogroup);
         String[] tags = {"shiwu", "qingqing", "xiaoxi", "wode"};
@@ -118,6 +152,20 @@
     }
 
     @Test
+    public void todayRowsMatchTheCountersAndSurviveATabSwitch() throws Exception {
+        openHome();
+        assertTodayMatchesCounters();
+        // Leaving for wode and coming back must show the same rows and counters on the home tab.
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_radiogroup);
+        tabs.getChildAt(3).performClick();
+        waitFor(() -> true);
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("shiwu"), shownTabs());
+        assertTodayMatchesCounters();
+    }
+
+    @Test
     public void homeOpensEachListAndAPersonsArchive() throws Exception {
         openHome();
         String[] titles = {"今日电话随访", "今日上门检查", "今日情况汇报"};
@@ -154,6 +202,10 @@
         // every load.
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.rcy_dangri)).getItemDecorationCount());
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.rcy_zuixin)).getItemDecorationCount());
+        // The second load leaves the counters and today's rows as the first one showed them.
+        assertEquals(Arrays.asList("04", "03", "02"),
+                Arrays.asList(text(R.id.shiwu_phone_visit), text(R.id.shiwu_gohome), text(R.id.shiwu_thingreport)));
+        assertTodayMatchesCounters();
     }
 
     /**
